Loading an ad can hang forever. Once the web view exists, the loader loads the placement file and then waits for the first load event, with no bound on either step. If the ad page never answers, the caller stays suspended and no create-ad-object timing is reported.

Let whoever sets up the loader choose an optional limit in milliseconds, counted from the end of web view creation. Running out of time should count as a failed load: same failure timing event, same exception type, and a message saying how far it got. Reject zero or negative limits. With no limit set, nothing changes.

The weak spot is the last stretch of `loadAd`. It calls `loadFile(response, placement, webViewInstance)` and then takes the first value from `adWebApiBridge.getIncoming()`. That first value decides everything: a `LoadResult.Failure` sends the create-ad-object failure time and throws `WebViewConnectionException`, and anything else sends the success time and returns the bridge. Nothing covers the case where no value ever comes.

That case is easy to imagine, because the event depends on the loaded page speaking first. If its script stalls, `first()` simply stays suspended. The caller waits with it, and neither create-ad-object timing is sent, so the load has a start event and no matching end. `webViewInstance.load(placement)` has the same shape: it is awaited with no bound at this level, and whether the web view source limits itself still has to be checked.

I want the limit to be optional and off by default. Choosing a number for everyone would turn slow loads that succeed today into failures, and I have no basis for picking one. So `loadTimeLimitMillis` is a nullable `Long` that defaults to null, and null means the block runs directly, with no timeout wrapper.

Where the option lives matters for compatibility. A parameter on `loadAd` would be the obvious place, but Java code calls `loadAd` with its five arguments plus a continuation, and `loadFile` with three plus a continuation. A default value does not help a Java caller of a suspend function, so both signatures have to stay as they are. The constructor is the better home: the loader comes out of a service container, so the limit is probably a decision for whoever registers it.

The constructor needs the same care. Adding a seventh parameter with a default is harmless to Kotlin code that is recompiled, but a Java caller would lose the six-argument form. Marking it `@JvmOverloads` keeps that form. This is also why I use a plain `Long?` rather than `kotlin.time.Duration`: constructors taking a value class are hidden from Java, and the annotation does not help there.

Next is what the limit should measure. The code already has `loadStartMark`, taken after web view creation, and its comment says the create-ad-object durations cover bridge setup, file loading and the wait for the first event. Counting the limit from the same mark means a load that runs out of time reports a duration close to the configured limit, which makes the two numbers easy to compare. Web view creation has its own timing and stays outside.

I don't want to cancel bridge setup midway, though. `adWebApiBridge` must be assigned for the cleanup to have something to close, and interrupting the step that creates the bridge could leave one that nobody holds. So setup runs to its end and its time is subtracted: the helper computes the limit minus the elapsed whole milliseconds and passes the rest to `withTimeoutOrNull`. Only the file load and the wait for the event can be cut short.

Using `withTimeoutOrNull` rather than `withTimeout` is deliberate. `withTimeout` would throw a `TimeoutCancellationException`, which is a cancellation, and callers often treat cancellation as something to pass along quietly instead of a failed load. With the null result I can throw `WebViewConnectionException`, which a failed load already throws. It also absorbs only its own timeout, so a caller's cancellation, or an outer timeout, still propagates as it does now.

Take a limit of 10000 where setup uses 1200 ms, the file takes 800 ms and the page never speaks. Under the present lines `first()` never returns and nothing more is sent. Under the new ones the helper starts with 8800 ms left, the file load leaves about 8000, and then the result is null. The failure time goes out at roughly 10000 ms and the exception reads "Ad load exceeded 10000 ms before the first load event arrived".

Now take a limit of 1000 where setup alone uses 1300 ms. Today the file load begins regardless. With the limit the remainder is -300, and `withTimeoutOrNull` returns null at once for a non-positive time, so `loadFile` is never entered. The message says the limit passed before the file was loaded, which is true here as well as when the load itself is interrupted. That is why I word it around the missing milestone and not around the step in progress; one local flag, set after `loadFile` returns, is enough to tell the two apart.

An interrupted file load has one visible consequence. Inside `loadFile` a cancellation is rethrown without sending a timing event, and the timeout arrives there as a cancellation. I leave that rule alone: the create-ad-object failure already records the lost load, and a file failure time would suggest that the load itself reported an error. I do extend the comment there and mention it in the documentation of `loadAd`, since someone reading diagnostics could otherwise look for the missing event.

Cleanup should need nothing new. The null branch throws inside the same `try` as the `LoadResult.Failure` branch, so it reaches the same `catch`, and the header states that the bridge is detached and closed before the error is rethrown. The limit is cooperative, however: if `load` blocks its thread without suspending, the timeout cannot interrupt it, and the call returns only when that work lets go.

With a third outcome, the measure-and-send sequence for create-ad-object timings would exist three times over. I move it into a small private suspend function that takes the event type, the mark and the response, so each branch only states its outcome. The duration is still read immediately before sending and still expressed in milliseconds. A zero or negative limit could never let a load succeed, so the constructor refuses it with `require`, which surfaces a bad configuration at setup time instead of as a run of failed loads.

Tests should pin down a few things. Without a limit, a late success still returns the bridge. With a limit and a silent bridge, exactly one create-ad-object failure time is sent, `WebViewConnectionException` is thrown and the bridge is closed. A load that hangs gives the file message, and no file timing is sent. Cancelling the caller before the limit yields a cancellation, not the connection exception. Zero and negative limits are rejected. The elapsed part comes from the monotonic clock and not from a test scheduler, so a test for slow setup needs a real short delay.

@@ -3,7 +3,8 @@
  * with its duration in milliseconds. loadAd drives the flow. measureWebViewLoad builds the web
  * view source, then the bridge and ad player wrap it in an AdWebApiBridge and the payload is
  * encoded. loadFile loads the placement, and the first event on the bridge's incoming flow decides
- * success or failure. The shared ResponseHolder receives the active bridge and the encoded data
+ * success or failure. An optional time limit bounds those two steps, and running out of time
+ * counts as a failure. The shared ResponseHolder receives the active bridge and the encoded data
  * refs, and each diagnostic is reported against it. If a later step fails once the web view
  * exists, the bridge is detached and closed before the error is rethrown.
  */
@@ -23,25 +24,38 @@
 import events.LoadResult
 import java.util.concurrent.CancellationException
 import kotlin.time.DurationUnit
+import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * sendDiagnosticEvent is invoked as a function, both with and without a duration, always passing
  * an event type and the response.
+ *
+ * @param loadTimeLimitMillis The longest time in milliseconds, counted from the end of web view
+ * creation, that [loadAd] may take to receive the first load event. Bridge setup uses up part of
+ * it but is never interrupted. Null, the default, waits without a limit.
  */
-class WebViewAdLoader(
+class WebViewAdLoader @JvmOverloads constructor(
     private val webViewContainer: WebViewErrorDependencies,
     private val webViewBridge: WebViewBridge,
     private val adPlayer: GetAdPlayer,
     private val handleInvocationsFromAdViewer: GetHandleInvocationsFromAdViewer,
     private val deviceInfoRepository: DeviceInfoRepository,
     private val sendDiagnosticEvent: ClockSource,
+    private val loadTimeLimitMillis: Long? = null,
 ) {
+    init {
+        require(loadTimeLimitMillis == null || loadTimeLimitMillis > 0) {
+            "loadTimeLimitMillis must be positive, but was $loadTimeLimitMillis"
+        }
+    }
+
     /**
      * Creates the web view container on the container's dispatcher and reports how long it took.
      *
@@ -105,6 +119,10 @@
      * @param request The original load ad request.
      * @param onBridgeCreated Called with the bridge as soon as it has been created.
      * @return The [AdWebApiBridge] instance if success
+     * @throws WebViewConnectionException if the first load event is a failure, or if the load time
+     * limit passes before that event arrives. Running out of time is reported with the same
+     * create-ad-object failure event as a failed load, and a file load cut short this way sends no
+     * timing event of its own.
      */
     suspend fun loadAd(
         response: ResponseHolder,
@@ -120,7 +138,8 @@
         // anything to close.
         var adWebApiBridge: AdWebApiBridge? = null
         // Started after web view creation, so the create-ad-object durations cover bridge setup,
-        // file loading and the wait for the first load event.
+        // file loading and the wait for the first load event. The load time limit is counted from
+        // the same mark, so web view creation does not use any of it up.
         val loadStartMark = TimeSource.Monotonic.markNow()
         try {
             sendDiagnosticEvent(
@@ -173,28 +192,42 @@
             deviceInfoRepository.allowedFlow
                 .onEach(adWebApiBridge::sendCurrentUserActivityState)
                 .launchIn(adWebApiBridge.getScope())
-            // Loads the ad from the given viewer
-            loadFile(response, placement, webViewInstance)
-
-            // Wait for the first load result from the ad bridge
-            when (val loadEvent = adWebApiBridge.getIncoming().first()) {
+            val loadingBridge: AdWebApiBridge = adWebApiBridge
+            // Tells the two steps below apart when the time limit cuts one of them short.
+            var fileLoaded = false
+            val loadEvent =
+                withinLoadTimeLimit(loadStartMark) {
+                    // Loads the ad from the given viewer
+                    loadFile(response, placement, webViewInstance)
+                    fileLoaded = true
+                    // Wait for the first load result from the ad bridge
+                    loadingBridge.getIncoming().first()
+                }
+            when (loadEvent) {
+                null -> {
+                    // The time limit passed first, which ends the load like any other failure
+                    sendCreateAdObjectTime(
+                        eventType = DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_CREATE_AD_OBJECT_FAILURE_TIME,
+                        loadStartMark = loadStartMark,
+                        response = response,
+                    )
+                    throw WebViewConnectionException(timeLimitMessage(fileLoaded))
+                }
                 is LoadResult.Failure -> {
                     // Ad failed to load, close the WebView and throw exception
-                    val loadDuration = loadStartMark.elapsedNow().toDouble(DurationUnit.MILLISECONDS)
-                    sendDiagnosticEvent(
+                    sendCreateAdObjectTime(
                         eventType = DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_CREATE_AD_OBJECT_FAILURE_TIME,
-                        duration = loadDuration,
+                        loadStartMark = loadStartMark,
                         response = response,
                     )
                     throw WebViewConnectionException(loadEvent.message)
                 }
                 else -> {
                     // Ad loaded successfully
-                    val loadDuration = loadStartMark.elapsedNow().toDouble(DurationUnit.MILLISECONDS)
                     // Any first event that is not LoadResult.Failure counts as a successful load.
-                    sendDiagnosticEvent(
+                    sendCreateAdObjectTime(
                         eventType = DiagnosticEventType.DIAGNOSTIC_EVENT_TYPE_NATIVE_CREATE_AD_OBJECT_SUCCESS_TIME,
-                        duration = loadDuration,
+                        loadStartMark = loadStartMark,
                         response = response,
                     )
                     return adWebApiBridge
@@ -237,7 +270,8 @@
                 // end.
                 Result.success(webViewInstance.load(placement))
             } catch (e: CancellationException) {
-                // Cancellation skips the timing event and propagates straight out.
+                // Cancellation, which is also how the load time limit interrupts this call, skips
+                // the timing event and propagates straight out.
                 throw e
             } catch (e: Throwable) {
                 Result.failure(e)
@@ -255,4 +289,48 @@
         // Rethrows the load's original exception once its failure-time event has been sent.
         loadResult.getOrThrow()
     }
+
+    /**
+     * Runs the block within what is left of the load time limit, or without any bound if no limit
+     * is set.
+     *
+     * @param loadStartMark The mark from which the limit is counted.
+     * @return The result of the block, or null if the limit passed first.
+     */
+    private suspend fun <T> withinLoadTimeLimit(
+        loadStartMark: TimeMark,
+        block: suspend () -> T,
+    ): T? {
+        val limit = loadTimeLimitMillis ?: return block()
+        // Zero or less means the limit is already used up; withTimeoutOrNull then returns null
+        // without starting the block.
+        val remaining = limit - loadStartMark.elapsedNow().inWholeMilliseconds
+        return withTimeoutOrNull(remaining) { block() }
+    }
+
+    /**
+     * Reports the time since loadStartMark, in milliseconds, as the given create-ad-object event.
+     */
+    private suspend fun sendCreateAdObjectTime(
+        eventType: DiagnosticEventType,
+        loadStartMark: TimeMark,
+        response: ResponseHolder,
+    ) {
+        val loadDuration = loadStartMark.elapsedNow().toDouble(DurationUnit.MILLISECONDS)
+        sendDiagnosticEvent(
+            eventType = eventType,
+            duration = loadDuration,
+            response = response,
+        )
+    }
+
+    private fun timeLimitMessage(fileLoaded: Boolean): String {
+        val missing =
+            if (fileLoaded) {
+                "the first load event arrived"
+            } else {
+                "the file was loaded"
+            }
+        return "Ad load exceeded $loadTimeLimitMillis ms before $missing"
+    }
 }
